The settlement list fragment decides twice which screen it is on, once when it builds the loader and once on every load. Each decision is its own instanceof chain, and the two chains must always agree. The two row parsers also repeat the same loop. Rework the fragment so that each host's request, header handling and row mapping live together and are chosen once. Adding a third settlement screen should then mean writing one self-contained piece. Requests, parsed rows, the header broadcast and reload behaviour must stay exactly as they are today.

Today the fragment tells its two hosts apart in two separate places. `setupList` checks `context instanceof SellerSettlementManagementAty` and then `SellerSubSettlementManagementAty`. Each branch creates a `PagedListLoader` with its own anonymous `PageDataSource`, then sets the load frame and the empty layout and calls `loadData`. `loadData` then runs the same two instanceof checks again to choose the URL and build the parameter map. What one host means is spread over two methods. If a branch is added to one chain and not the other, the fragment breaks: the loader gets built but never started, or `loadData` meets a null loader.

The two parsers also share most of their shape. Each reads something from the top-level object, fetches one array, loops over it, builds an `ItemDetail` per row and returns a raw `List`. They differ only in the header step, the array key ("squareList" or "shopList") and which row fields go into `item.id`, `item.name`, `item.value`, `item.extra` and `item.type`. The setup that follows each parser (`setLoadFrame`, `setEmptyView(R.layout.load_empty)`, `loadData()`) is copied word for word in both branches.

The fix is to resolve the host once into an object that holds everything host-specific, and have the rest of the fragment talk only to that object. I'm adding a private abstract inner class with a shared `parseList`. It calls a header hook, fetches the array under a key given to its constructor, and turns each row into an item through a per-row hook. A third hook applies the URL and parameters to the loader. A `createSource` method returns the right subclass for the host, or null for any other host. `setupList` builds the loader only when that result is non-null. `loadData` returns early when it is null, and otherwise lets the source set the request before calling `loader.start()`.

I chose an abstract class with hooks instead of a `PageDataSource` per host plus a parallel request switch, because the point is that one object describes one host completely. Keeping the URL choice in a separate switch would leave the problem in place. I also don't make the inner class extend or implement `PageDataSource` directly. The fragment only ever creates it as an anonymous `new PageDataSource() { ... }`, so I can't be sure whether it is an interface or an abstract class. The loader therefore still gets an anonymous `PageDataSource` whose `parseList` simply forwards to the source. That works either way.

For the same reason the source has no method that returns the URL. I don't want to assume the type of `ServerUrls.OrderUrls.livePushMall`, which is probably a String but is only ever passed straight to `setUrlAndParams`. So the hook takes the loader and calls `loader.setUrlAndParams(...)` itself, exactly as `loadData` does now. That also keeps the parameter map in the same expression as the URL it belongs to.

The request side must keep reading the host's fields at call time, because the doc comment on `loadData` promises that a reload picks up dates changed since the last one. The hook therefore casts `context` and reads `beginDate`/`endDate` or `tradeDate` on every call instead of copying them when the source is created. The keys stay `begDate`, `endDate` and `tradeDate`, since the server depends on them, and the doc comment stays true as written.

One small difference is the cast. The old `loadData` re-checked the type on each call. The new hook casts `context` to the type that was matched when the source was built. If `context` ever became an activity of neither type after `setupList`, the old code would quietly skip the load and the new code would throw. Both hosts create the fragment themselves as `fragments[0] = new SettlementListFragment()`, so the fragment probably never moves between hosts, and I accept this.

The header hook for the main host keeps the broadcast unchanged. It reads `squareName` and `accountMoney` (default `0d`), sets the intent action to `SellerSettlementManagementAty.class.getCanonicalName()` and sends it through `context.sendBroadcast`, still before the array is read. That order matters if the array lookup throws, because the host should still get the header. The sub host's hook keeps the `ResponseCallback.getString(object, "daySumMoney")` call even though its result is thrown away. Removing it is a separate decision, and keeping it means any exception it might raise still happens at the same point.

The row hooks copy the old field mapping exactly. Square rows set only `value` from "tradeMoney", `extra` from "tradeDate" and `type` from "tradeNum". Shop rows also set `id` from "shopCode" and `name` from "shopName", plus `value`/`extra`/`type` from "dayMoney"/"dayDate"/"dayNum". The comment about shop rows filling `id` and `name` moves into the shop hook, where it still holds. The comment about the broadcast using the host's class name moves into the main host's header hook.

As an example, take the main host with `beginDate` "2020-01-01" and `endDate` "2020-01-31". Today `loadData` builds a map with those two values under `begDate` and `endDate`, hands it to `setUrlAndParams` with `livePushMall`, and starts the loader. With the change, `loadData` sees a non-null source, and the source builds the same map and makes the same call before `loader.start()`. Suppose the response contains `squareName` "A", `accountMoney` 10.5 and one row with tradeMoney "12.50", tradeDate "2020-01-03" and tradeNum "3". Before and after, the host gets an intent with "A" and 10.5, and the list gets one item with value "12.50", extra "2020-01-03" and type "3".

For the sub host with `tradeDate` "2020-01-03", both versions request `mallToLiveOrder` with the single parameter `tradeDate`. A shop row with shopCode "S1" and shopName "Shop" becomes an item with id "S1" and name "Shop", plus the day fields. When the array is empty, both versions return an empty list and the load frame shows the empty layout, since the frame and the empty view are still set before the first `loadData`.

When the host is neither activity, `createSource` returns null. No loader is created and `loadData` does nothing, which is what the comment on the `loader` field says, so that comment stays correct. `refresh` is unchanged: an empty string does nothing, and any other value, null included, calls `loadData`, which now guards on the source instead of on two failing instanceof checks. `onReceiveValue` still casts to String. The adapter setup with `getArguments()` and the `type` default of 1 happens before any of this and is untouched.

The class header comment gains one sentence saying the host is resolved once. Everything else it says about URLs, parameters, list keys and the broadcast stays accurate. I also add a short comment on the new field, saying it is null for foreign hosts.

A test should pin down the parameter maps for both hosts, including that a date changed between two `refresh("update")` calls is used by the second request. It should check the exact `ItemDetail` fields for a square row and a shop row. It should confirm that the broadcast is sent, with the canonical class name as action, before the rows are parsed, even when the list is empty. It should check that a host of neither type leads to no request, and that `refresh("")` never triggers one.

@@ -4,7 +4,8 @@
  * with the host's begin and end dates and parses squareList rows. For each response it also sends
  * the host an intent with the account name and balance. Under SellerSubSettlementManagementAty it
  * requests mallToLiveOrder for the host's tradeDate and parses shopList rows. Hosts ask for a
- * reload by passing a non-empty string through ValueCallback.
+ * reload by passing a non-empty string through ValueCallback. The host is resolved once, into a
+ * source that holds both its request and its parser.
  */
 package com.galnovia.jcnsyh.seller.settlement.ui;
 
@@ -44,6 +45,11 @@
 	private SettlementFlowAdapter adapter;
 	
 	/**
+	 * Request and parsing for the current host. Null when the host is neither settlement activity.
+	 */
+	private SettlementSource source;
+	
+	/**
 	 * A non-String value throws ClassCastException. The hosts only ever send "update".
 	 */
 	public void onReceiveValue(Object value) {
@@ -73,11 +79,52 @@
 		}
 		listView.setAdapter(adapter);
 
+		source = createSource();
+		if (source != null) {
+			loader = PagedListLoader.create(listView, adapter,new PageDataSource() {
+
+				@Override
+				public List parseList(JSONObject object) throws JSONException {
+					return source.parseList(object);
+				}
+			});
+			// The load frame and the empty layout are set before the first loadData, so the
+			// initial request already has them in place.
+			loader.setLoadFrame(loadFrameLayout);
+			loadFrameLayout.setEmptyView(R.layout.load_empty);
+			loadData();
+		}
+	}
+	/**
+	 * Reads the host's fields at call time, so a reload picks up dates changed since the last one.
+	 * The begin date is sent under the key begDate.
+	 */
+	private void loadData() {
+		if (source == null) {
+			return;
+		}
+		source.applyRequest(loader);
+		loader.start();
+	}
+	
+	/**
+	 * Picks the source for the host type, or null when the host is neither settlement activity.
+	 */
+	private SettlementSource createSource() {
 		if (context instanceof SellerSettlementManagementAty) {
-			loader = PagedListLoader.create(listView, adapter,new PageDataSource() {
-
-				@Override
-				public List parseList(JSONObject object) throws JSONException {
+			return new SettlementSource("squareList") {
+
+				@Override
+				void applyRequest(PagedListLoader loader) {
+					SellerSettlementManagementAty host = (SellerSettlementManagementAty)context;
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("begDate", host.beginDate);
+					params.put("endDate", host.endDate);
+					loader.setUrlAndParams(ServerUrls.OrderUrls.livePushMall,params);
+				}
+
+				@Override
+				void readHeader(JSONObject object) throws JSONException {
 					// Each parsed response also sends the header data back, using the host's class
 					// name as the intent action so the host's action callback can match it.
 					String squareName = ResponseCallback.getString(object, "squareName");
@@ -86,74 +133,79 @@
 					intent.putExtra("squareName", squareName);
 					intent.putExtra("accountMoney", accountMoney);
 					context.sendBroadcast(intent);
-					
-					JSONArray array = ResponseCallback.getArray(object, "squareList");
-					List list = new ArrayList();
-					
-					for (int i=0;i<array.length();i++) {
-						ItemDetail item = new ItemDetail();
-						JSONObject obj = array.getJSONObject(i);
-						item.value = ResponseCallback.getString(obj, "tradeMoney");
-						item.extra = ResponseCallback.getString(obj, "tradeDate");
-						item.type = ResponseCallback.getString(obj, "tradeNum");
-						list.add(item);
-					}
-					return list;
-				}
-			});
-			// The load frame and the empty layout are set before the first loadData, so the
-			// initial request already has them in place.
-			loader.setLoadFrame(loadFrameLayout);
-			loadFrameLayout.setEmptyView(R.layout.load_empty);
-			loadData();
-		} else if(context instanceof SellerSubSettlementManagementAty) { 
-			loader = PagedListLoader.create(listView, adapter,new PageDataSource() {
-
-					@Override
-					public List parseList(JSONObject object) throws JSONException {
-						ResponseCallback.getString(object, "daySumMoney");
-						JSONArray array = ResponseCallback.getArray(object, "shopList");
-						List list = new ArrayList();
-						
-						for (int i=0;i<array.length();i++) {
-							ItemDetail item = new ItemDetail();
-							JSONObject obj = array.getJSONObject(i);
-							// Shop rows also fill id and name, which the squareList rows leave
-							// unset.
-							item.id = ResponseCallback.getString(obj, "shopCode");
-							item.name = ResponseCallback.getString(obj, "shopName");
-							item.value = ResponseCallback.getString(obj, "dayMoney");
-							item.extra = ResponseCallback.getString(obj, "dayDate");
-							item.type = ResponseCallback.getString(obj, "dayNum");
-							list.add(item);
-						}
-						return list;
-					}
-				});
-			loader.setLoadFrame(loadFrameLayout);
-			loadFrameLayout.setEmptyView(R.layout.load_empty);
-			loadData();
-		}
-	}
-	/**
-	 * Reads the host's fields at call time, so a reload picks up dates changed since the last one.
-	 * The begin date is sent under the key begDate.
-	 */
-	private void loadData() {
-		if (context instanceof SellerSettlementManagementAty) {
-			String beginDate = ((SellerSettlementManagementAty)context).beginDate;
-			String endDate = ((SellerSettlementManagementAty)context).endDate;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("begDate", beginDate);
-			params.put("endDate", endDate);
-			loader.setUrlAndParams(ServerUrls.OrderUrls.livePushMall,params);
-			loader.start();
+				}
+
+				@Override
+				ItemDetail parseItem(JSONObject obj) throws JSONException {
+					ItemDetail item = new ItemDetail();
+					item.value = ResponseCallback.getString(obj, "tradeMoney");
+					item.extra = ResponseCallback.getString(obj, "tradeDate");
+					item.type = ResponseCallback.getString(obj, "tradeNum");
+					return item;
+				}
+			};
 		} else if(context instanceof SellerSubSettlementManagementAty) {
-			String tradeDate = ((SellerSubSettlementManagementAty)context).tradeDate;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("tradeDate", tradeDate);
-			loader.setUrlAndParams(ServerUrls.OrderUrls.mallToLiveOrder,params);
-			loader.start();
+			return new SettlementSource("shopList") {
+
+				@Override
+				void applyRequest(PagedListLoader loader) {
+					SellerSubSettlementManagementAty host = (SellerSubSettlementManagementAty)context;
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("tradeDate", host.tradeDate);
+					loader.setUrlAndParams(ServerUrls.OrderUrls.mallToLiveOrder,params);
+				}
+
+				@Override
+				void readHeader(JSONObject object) throws JSONException {
+					ResponseCallback.getString(object, "daySumMoney");
+				}
+
+				@Override
+				ItemDetail parseItem(JSONObject obj) throws JSONException {
+					ItemDetail item = new ItemDetail();
+					// Shop rows also fill id and name, which the squareList rows leave
+					// unset.
+					item.id = ResponseCallback.getString(obj, "shopCode");
+					item.name = ResponseCallback.getString(obj, "shopName");
+					item.value = ResponseCallback.getString(obj, "dayMoney");
+					item.extra = ResponseCallback.getString(obj, "dayDate");
+					item.type = ResponseCallback.getString(obj, "dayNum");
+					return item;
+				}
+			};
+		}
+		return null;
+	}
+	
+	/**
+	 * Everything that differs between the hosts: the request, the header step run before the
+	 * rows, the key of the row array and the mapping of one row to an item.
+	 */
+	private abstract class SettlementSource {
+		private final String listKey;
+		
+		SettlementSource(String listKey) {
+			this.listKey = listKey;
+		}
+		
+		/**
+		 * Called on every load, so the host's fields are read at call time.
+		 */
+		abstract void applyRequest(PagedListLoader loader);
+		
+		abstract void readHeader(JSONObject object) throws JSONException;
+		
+		abstract ItemDetail parseItem(JSONObject obj) throws JSONException;
+		
+		List parseList(JSONObject object) throws JSONException {
+			readHeader(object);
+			JSONArray array = ResponseCallback.getArray(object, listKey);
+			List list = new ArrayList();
+			
+			for (int i=0;i<array.length();i++) {
+				list.add(parseItem(array.getJSONObject(i)));
+			}
+			return list;
 		}
 	}
 
